Two things can go wrong silently for the end titanium pickaxe. If the end titanium ingot isn't registered when the repair material is asked for, the pickaxe just can't be repaired, and nothing says why. If the set-advancement check fails during an inventory tick, the failure says nothing about which item, slot or entity was involved. Both problems should leave a clear log message so they can be traced.

The pickaxe's tier builds its repair ingredient from `EndTitaniumIngotItem.block`, an `@ObjectHolder` field that stays null until registration fills it. If `func_200924_f` is called before then, or the ingot fails to register, `new ItemStack(null)` probably produces an empty stack. `Ingredient.func_193369_a` then matches nothing, so anvil repair with ingots silently fails. Nothing in the file reports this.

The inventory tick is the second gap. Every tick, while the pickaxe is anywhere in the inventory, it builds a map holding the entity and calls `EndTitaniumToolsProcedureProcedure.executeProcedure`. That procedure probes the player's inventory for all five tools and grants an advancement. Because it runs so often, any exception from it repeats quickly. The stack trace then shows only the procedure, not which item's tick triggered it, in which slot, or for which entity. Four other tools probably call the same procedure, so that context is what tells them apart.

For the ingredient, I check `EndTitaniumIngotItem.block` for null before building the stack and log a warning naming both registry ids. The return value stays exactly what it is today. The repair material can be asked for many times, from anvils and tooltips, so the warning is guarded by a static flag and fires once per run. That way the log is not flooded.

For the tick, I wrap the procedure call in a try/catch on `RuntimeException`. The handler logs at SEVERE with slot, selected and the entity, attaches the exception, then rethrows it unchanged. Swallowing the exception would quietly change behaviour, so I don't. Logging every successful tick would drown the log, so I only log on failure. The existing comment about running every tick stays true, and I extend it to say failures are logged with context.

The file has no logger yet. The standard library's `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and add a private static `LOGGER` named after the class. Nothing public changes. `block` keeps its name and holder, the registry name stays "end_titanium_pickaxe", and the tier numbers are untouched. So the item list registration, the procedure's inventory check and the set-advancement test see the same item as before.

Two examples show the effect. Suppose the ingot is registered: `func_200924_f` returns the ingot ingredient and logs nothing, as today. Suppose it is not: the same empty ingredient comes back, and a single warning appears naming both ids. In the tick, a procedure that throws a NullPointerException for a player in slot 3 used to propagate with a bare trace. Now it first logs "End titanium tools check failed for end_titanium_pickaxe in slot 3 (selected=false) held by …" and then propagates the same exception.

A test should pin down three things: the repair ingredient is unchanged when the ingot is present, a failing procedure's exception still reaches the caller, and the missing-ingot warning is emitted only once.

@@ -3,6 +3,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
@@ -25,6 +27,9 @@
 public class EndTitaniumPickaxeItem extends BetterToolsModElements.ModElement {
 	@ObjectHolder("better_tools:end_titanium_pickaxe")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(EndTitaniumPickaxeItem.class.getName());
+	private static boolean missingRepairItemLogged = false;
 
 	public EndTitaniumPickaxeItem(BetterToolsModElements instance) {
 		super(instance, 18);
@@ -54,6 +59,11 @@
 			}
 
 			public Ingredient func_200924_f() {
+				if (EndTitaniumIngotItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("Repair material for better_tools:end_titanium_pickaxe requested but better_tools:end_titanium_ingot is not registered;"
+							+ " the pickaxe cannot be repaired with ingots");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EndTitaniumIngotItem.block));
 			}
 		}, 1, -2.6f, new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_()) {
@@ -61,9 +71,16 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Runs every inventory tick while the pickaxe is anywhere in the inventory; the
-				// procedure grants the set's advancement once all five tools are carried.
-				EndTitaniumToolsProcedureProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// procedure grants the set's advancement once all five tools are carried. A failure
+				// is logged with the slot and entity that triggered it, then rethrown unchanged.
+				try {
+					EndTitaniumToolsProcedureProcedure.executeProcedure(
+							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "End titanium tools check failed for end_titanium_pickaxe in slot " + slot + " (selected=" + selected
+							+ ") held by " + entity, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("end_titanium_pickaxe"));
 	}
